A row can follow only one other row, and only a top-level field of that row's event data. A listen key such as "dept:name" works, but a row that should be filled by either of two rows, or from a field inside a nested object, cannot be configured without a custom row class.

Let the listen key hold several componentId:field entries separated by ";", and let the field be a dotted path such as "office.city" or "items.0.title". When several entries match one event, the first with non-empty content wins. Existing single-entry keys must keep working.

The limit sits in onEvent. It takes the whole listen key, splits it on ":" and uses only the first two parts: the first is compared with the event's code, and the second is passed to getString on the parsed event data. So the method knows one source and one field name, and nothing after the second part has any effect.

With the key "dept:name;region:title", the present lines split it into "dept", "name;region" and "title". An event with code "dept" and data {"name":"Sales"} passes the code check, but the lookup is for a field called "name;region", which gives null, and the row stays as it was. An event with code "region" fails the check at once, because the only component id considered is "dept". Neither source works, and nothing tells the person who wrote the configuration.

Nesting fails in the same silent way. With "dept:office.city" and data {"office":{"city":"Lisbon"}}, getString looks for a top-level field literally named "office.city", gets null, and the emptiness check skips setContent. The value is in the event, yet the key has no means of pointing at it.

I want to solve this in the base method and not in subclasses. FormLinkRow already has its own onEvent, so overriding is possible, but needing a second source is a matter of configuration and not of a particular kind of row. A row that uses the inherited method should gain this from its listen key alone. Rows with their own onEvent probably keep their own reading of events, and I leave that to them.

For the separator between entries I choose ";". The colon already divides an entry, and the text after a second colon is documented as ignored, so giving a third or fourth part a meaning could wake up text that is harmless in an existing key. Splitting on ";" first and then on ":" inside each entry keeps the old rule per entry: "dept:name:extra" still means the field name of dept, and an entry with fewer than two parts is still passed over.

Several entries may match the same event, for example "dept:shortName;dept:name". I could call setContent for each, so that the last one won, but the view would then be written more than once for one event. Taking the first non-empty content in the order written gives a useful fallback and a single write. For {"shortName":"","name":"Sales"} the row gets Sales. When the entries name different components, each event is handled alone, so the most recent event with content decides what the row holds.

For the field, I look up the literal name first and walk the dotted path only if that yields nothing. A configuration that reads a flat field really called "office.city" therefore keeps its result. Only when the literal lookup is null or empty, and the name contains a dot, do I step through the data. For the Lisbon example the literal lookup gives null, the step "office" gives the inner object, the step "city" gives "Lisbon", and setContent receives it.

Inside an array, a step has to be a position counted from zero, so "items.0.title" reaches the title of the first item. A step that is not a number, is negative or lies past the end should count as not found. It must not throw, because the surrounding catch would then end the whole event and a later fallback entry would never be tried. That is why the number parsing needs its own handling and the bounds are checked before the array is read.

I split the path with a negative limit so that trailing empty steps are kept. Without it, "office." would quietly become "office" and the row would show the JSON text of the whole object. With it, the last step is an empty name, which finds nothing in ordinary data. A path that deliberately ends on an object still gives that object's text, as getString does for a top-level field today.

The event data should still be parsed only when some entry matches the event's code. At present an event from an unrelated component never reaches JSON.parseObject, so bad data in it costs this row nothing, and I want that to hold. Collecting the matching paths first and parsing once afterwards achieves it, and it also avoids parsing the same text again for every entry. The null check on the parsed object stays, as does the catch that prints errors and swallows them.

I read the listen key when the event arrives, as the present code does, and do not store a parsed form in setData. The row info is an object that other code may hold, and its key could be changed after binding. Keys are short, so splitting one per event is cheap, and there is no second copy to fall out of step with the configuration.

Two differences can be noticed in keys that exist already. A field name that itself contains ";" can no longer be addressed, since that character now ends an entry. A dotted name that finds nothing today may now find a nested value. Both seem unlikely to matter in real configurations, but the first is a true restriction, so the comment on the method should say what the separator does. Spaces are not trimmed, because the present code compares ids and names exactly, and the comment should say that as well.

The comments need care in other ways too. The javadoc on onEvent describes the key as a single componentId:field pair, which would become false, so it has to cover entries, order and paths. The remark about a local variable shadowing the key field goes away together with that variable. The summary at the top of the file should mention the richer key, since that is where a reader learns what the base class offers.

A test should use a small row whose view records what setContent passes to it. It should pin down the plain "dept:name" case, both sources of "dept:name;region:title", the fallback when the first entry is empty, and the nested and array paths. It should also check that a flat field named "office.city" beats the nested one, that "items.9.title" on a shorter array falls through to the next entry, and that an unmatched event leaves the content alone even when its data is malformed.

@@ -4,7 +4,8 @@
  * doing nothing or returning null otherwise. setData binds the row to its parent form and config,
  * and must come before any method that uses rowInfo or key. Submission, emptiness checks, the
  * required-field alert and reactions to other rows' events are built on getValue and setContent.
- * The lifecycle hooks are empty defaults.
+ * The listen key may name several source rows, and may point into nested event data; onEvent
+ * describes its form. The lifecycle hooks are empty defaults.
  */
 package com.lorsavio.form.row;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lorsavio.form.bean.FormAssociatedEvent;
 import com.lorsavio.form.bean.FormBaseRowInfo;
@@ -29,6 +31,7 @@
 import io.reactivex.ObservableSource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,15 @@
      * and submitting.
      */
     protected String key;
+
+    /**
+     * Separates the entries of a listen key, as in "dept:name;region:title".
+     */
+    private static final String LISTEN_ENTRY_SEPARATOR=";";
+    /**
+     * Separates the steps of a field path inside a listen key entry, as in "office.city".
+     */
+    private static final String LISTEN_PATH_SEPARATOR=".";
 
     public abstract View createView(Context context);
 
@@ -170,30 +182,34 @@
     }
 
     /**
-     * The listen key has the form componentId:field. For "dept:name", an event with code "dept"
-     * and data {"name":"Sales"} sets this row's content to Sales. Parts after the second are
-     * ignored, empty content leaves the row unchanged, and parse errors are printed and swallowed.
+     * The listen key holds one or more entries of the form componentId:field, separated by ";".
+     * For "dept:name", an event with code "dept" and data {"name":"Sales"} sets this row's content
+     * to Sales. With "dept:name;region:title" the row follows both components, and the latest
+     * event that brings content decides what it shows.
+     * <p>
+     * When several entries match the same event they are tried in the order written, and the first
+     * one with non-empty content is used. So "dept:shortName;dept:name" falls back to the name.
+     * <p>
+     * The field may be a dotted path into nested data: "dept:office.city" reads city inside the
+     * office object, and "order:items.0.title" reads the title of the first array item. A
+     * top-level field whose name is the whole path is preferred to the nested one.
+     * <p>
+     * Names are compared exactly, spaces included, and cannot contain ":" or ";". Parts of an
+     * entry after the second are ignored, empty content leaves the row unchanged, and parse errors
+     * are printed and swallowed.
      */
     @Override
     public void onEvent(FormAssociatedEvent eventInfo){
         try{
             if(eventInfo!=null){
-                String listenData=rowInfo.getListenKey();
-                if(!TextUtils.isEmpty(listenData)){
-                    String [] data=listenData.split(":");
-                    if(data.length>=2){
-                        String componentId=data[0];
-                        // This local shadows the key field and holds the field name inside the
-                        // event data.
-                        String key=data[1];
-                        if(componentId.equals(eventInfo.getCode())){
-                            JSONObject jo= JSON.parseObject(eventInfo.getData());
-                            if(jo!=null){
-                                String content=jo.getString(key);
-                                if(!TextUtils.isEmpty(content)){
-                                    setContent(content);
-                                }
-                            }
+                // The data is parsed only when some entry follows the sender of this event.
+                List<String> paths=findListenPaths(eventInfo);
+                if(!paths.isEmpty()){
+                    JSONObject jo= JSON.parseObject(eventInfo.getData());
+                    if(jo!=null){
+                        String content=readFirstContent(jo,paths);
+                        if(!TextUtils.isEmpty(content)){
+                            setContent(content);
                         }
                     }
                 }
@@ -201,6 +217,41 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Collects the field paths of all listen key entries that follow the sender of the event, in
+     * the order written. Entries without both a component id and a field are passed over.
+     */
+    private List<String> findListenPaths(FormAssociatedEvent eventInfo){
+        List<String> paths=new ArrayList<>();
+        String listenData=rowInfo.getListenKey();
+        if(TextUtils.isEmpty(listenData)){
+            return paths;
+        }
+        for(String entry:listenData.split(LISTEN_ENTRY_SEPARATOR)){
+            String [] data=entry.split(":");
+            if(data.length>=2){
+                String componentId=data[0];
+                if(componentId.equals(eventInfo.getCode())){
+                    paths.add(data[1]);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the first non-empty content found under the given paths, or null if there is none.
+     */
+    private static String readFirstContent(JSONObject jo,List<String> paths){
+        for(String path:paths){
+            String content=readContent(jo,path);
+            if(!TextUtils.isEmpty(content)){
+                return content;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -221,6 +272,58 @@
             setValue(value);
     }
 
+    /**
+     * Reads the text under one field path. The whole path is tried as a plain field name first, so
+     * a flat field with a dot in its name is still found.
+     */
+    private static String readContent(JSONObject jo,String path){
+        String content=jo.getString(path);
+        if(TextUtils.isEmpty(content)&&path.contains(LISTEN_PATH_SEPARATOR)){
+            Object value=readNested(jo,path);
+            return value==null?null:value.toString();
+        }
+        return content;
+    }
+
+    private static Object readNested(JSONObject jo,String path){
+        Object current=jo;
+        // The negative limit keeps trailing empty steps, so "office." does not read as "office".
+        for(String step:path.split("\\.",-1)){
+            current=readStep(current,step);
+            if(current==null){
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Takes one step down: by name in an object, by position from zero in an array. Anything that
+     * cannot be found gives null, so that the next listen key entry can still be tried.
+     */
+    private static Object readStep(Object holder,String step){
+        if(holder instanceof JSONObject){
+            return ((JSONObject)holder).get(step);
+        }
+        if(holder instanceof JSONArray){
+            JSONArray items=(JSONArray)holder;
+            int index=parseIndex(step);
+            if(index>=0&&index<items.size()){
+                return items.get(index);
+            }
+        }
+        return null;
+    }
+
+    private static int parseIndex(String step){
+        try{
+            return Integer.parseInt(step);
+        }catch(NumberFormatException e){
+            // Not a position; a negative index is treated as not found.
+            return -1;
+        }
+    }
+
     public void clear(){
 
     }
